The drag-and-drop addition panel leaves no trace of what it builds. When an exercise looks wrong, such as an empty board, odd operands, or two answer labels that look the same, nothing records how many problems the exercise data asked for, which operands were drawn, how the factors scaled them, or what answer each row got. Add diagnostic logging through the standard JDK logger that makes each panel's set-up and answer checking traceable. It should warn when the problem count is unusable and note rows that repeat an earlier answer. With logging at default levels, behaviour must not change.

Right now `init` reads the problem count with `mpd.getCd(1)`. It draws operand pairs from `MyRandom`, computes each answer from the operands after multiplying them by `mpd.getFactor(1)` and `mpd.getFactor(2)`, then scales the shown operands the same way. Each row gets a `DragExpr`, a `DropTarget` keyed by the row index, and a `DragLabel` whose id is the answer. None of this is reported anywhere. Someone trying to understand a strange panel has to reproduce the random draw by hand. The random draw and the two scaling factors are exactly where surprises come from.

The class has no logger, and the file imports nothing for logging. I use `java.util.logging` because it is in the standard library. It adds no dependency, and callers need not change anything. Callers only do `new DragPlusPanel()` and call `init` and `checkAnswer` through the base type. A private static `Logger` named after the class keeps that surface unchanged. Most of the output goes at `FINE`, so under a default configuration nothing new is printed. Only real anomalies go at `WARNING` or `INFO`.

The first useful point is right after `numProbs` is read. There I log the panel's `id` and `which`, the count, the operator, and both factors in one `FINE` line. I guard it with `isLoggable` so the string concatenation is skipped when it would be dropped. A count of zero or less gets a `WARNING`. Zero gives an empty `dl` and a `Drag` with nothing to drag. A negative count makes `new JComponent[numProbs][3]` fail outright. In that case the warning is the last thing logged before the failure, which is exactly when it is needed. I word it as "no rows can be built", so it holds for both cases. The warning does not stop the code. The existing behaviour, including that exception, stays as it is.

The second point is next to the colour and width set-up. `fgbgcolors` is static, and `nextColor()` runs on every `init`. The colours a panel ends up with therefore depend on how many panels were built before it. Logging `c1`, `c2` and the value from `MyUtils.calcMaxAnswer(mpd)` at `FINE` makes that visible. I log `len` under its source name and do not guess at its unit. I also start a set of answers already seen and a counter of repeats here, just before the loop.

Inside the loop I keep copies of the raw pair before `add[0]` and `add[1]` are scaled in place. Without those copies the drawn values are gone by the time the row is logged. The `FINE` line shows the row index, the drawn pair, the shown expression and the answer. For example, with factor1 = 10, factor2 = 1, op "+" and a draw of 3,4, today nothing is logged. Afterwards the line reads "row 0: drawn 3,4 shown 30 + 4 = 34". If a later row draws 2,14, its answer is also 34. Today that passes silently. Afterwards it logs "row 2: answer 34 already used by an earlier row" at `FINE`. After the loop, a single `INFO` line gives how many rows repeat an earlier answer.

I call out repeats because the label id is the answer while the target id is the row. Two labels with id 34 are probably interchangeable when `Drag` checks them. That may be intended, but it is exactly the thing a maintainer wants to see when a learner's answer counts in a way that seems odd. I do not change how ids are assigned. That belongs to the exercise logic, not to diagnostics.

At the end of `init` a `FINE` line confirms the panel id, the number of rows built and the `magnetic_drag` flag passed to `Drag`. In `checkAnswer` I log before and after delegating to `drag.checkAnswer(this)`. A trace can then tie a check to a panel's row count and show whether the check returned normally. `dl` is null only if `checkAnswer` runs before `init`. In that case the entry line says "no" instead of failing, and the following `drag.checkAnswer` call behaves exactly as it does today. I deliberately add no guard that would change that.

Edge cases I considered: `mpd.getOp()` is only concatenated, so whatever type it returns prints through its string form. The `MessageFormat`-style messages may group large integers, such as "1,234", which is acceptable for diagnostics. The raw-pair copies read `add[0]` and `add[1]`, which the code already reads, so they add no new indexing assumption. The answer set uses boxed integers, so negative answers from subtraction are tracked the same way as positive ones.

A test should attach a handler to this class's logger at `FINE`. It should run `init` with a stub `MPD` whose draws are fixed, and assert that there is one row line per problem, with the scaled operands and answer. It should check that duplicate answers produce the repeat count at `INFO`, and that a count of zero produces the warning. It should also confirm that with the logger at its default level no records below `INFO` are published, and that the built `dl` grid is identical with logging on or off.

@@ -17,6 +17,10 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -24,6 +28,7 @@
   extends ProblemPanel implements ILoadable ,IDragConstants
 {
   private static final fgbgColors fgbgcolors = new fgbgColors();
+  private static final Logger LOG = Logger.getLogger(DragPlusPanel.class.getName());
   
   Drag drag;
   JComponent[][] dl;
@@ -47,21 +52,44 @@
 
 	// The problem count comes from code 1 here, not code 3 as in DragPanel.
 	int numProbs = mpd.getCd(1);
+	if (LOG.isLoggable(Level.FINE))
+		LOG.fine("init id=" + id + " which=" + which + " numProbs=" + numProbs
+			+ " op=" + mpd.getOp() + " factor1=" + mpd.getFactor(1)
+			+ " factor2=" + mpd.getFactor(2));
+	if (numProbs <= 0)
+		LOG.warning("init id=" + id + " which=" + which
+			+ ": code 1 gives " + numProbs + " problems, no rows can be built");
 	MyRandom rand  =  new MyRandom(mpd.getHiLoPairs());
 
 	dl = new JComponent[numProbs][3];
 	Color c1, c2;
 	c1 = fgbgcolors.getBgColor();	c2 = fgbgcolors.getFgColor();
 	int len = MyUtils.calcMaxAnswer(mpd);
+	LOG.log(Level.FINE, "label colors bg={0} fg={1}, calcMaxAnswer={2}",
+		new Object[]{c1, c2, len});
+	Set<Integer> seenAnswers = new HashSet<Integer>();
+	int repeatedAnswers = 0;
 	for (int i=0; i<numProbs; i++)
 	{
 		int add[] = rand.nextRandom();
+		// keep the drawn operands for diagnostics, add[] is scaled in place below
+		int raw0 = add[0], raw1 = add[1];
 		// The answer uses add[0] times factor 1 and add[1] times factor 2. Both shown operands are
 		// scaled only afterwards.
 		int ans = MyUtils.getAns(
 			add[0]*mpd.getFactor(1), mpd.getOp(), add[1]*mpd.getFactor(2) );
 			// apply the factors to the operands shown in the expression
 		add[0] *=  mpd.getFactor(1);	add[1] *= mpd.getFactor(2);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("row " + i + ": drawn " + raw0 + "," + raw1
+				+ " shown " + add[0] + " " + mpd.getOp() + " " + add[1]
+				+ " = " + ans);
+		if (!seenAnswers.add(Integer.valueOf(ans)))
+		{
+			repeatedAnswers++;
+			LOG.log(Level.FINE, "row {0}: answer {1} already used by an earlier row",
+				new Object[]{i, ans});
+		}
 
 		dl[i][0] = new DragExpr(0, ans, add, mpd.getOp());
 
@@ -69,6 +97,9 @@
 		// The label id is the answer, while the target id is the row index.
 		dl[i][2] = new DragLabel(""+ans,2,ans,36,36,c1,c2,len);
 	}
+	if (repeatedAnswers > 0)
+		LOG.info("init id=" + id + ": " + repeatedAnswers + " of " + numProbs
+			+ " rows repeat an earlier answer; their labels carry the same id");
 
 	gc.gridx = 1;			gc.gridy = 2;
 
@@ -76,10 +107,15 @@
 	drag = new Drag(dl,magnetic_drag);
 	gbl.setConstraints(drag,gc);
 	add(drag);
+	LOG.log(Level.FINE, "init id={0} built {1} rows, magnetic_drag={2}",
+		new Object[]{id, numProbs, magnetic_drag});
 }
 
 	public void checkAnswer(){
+		LOG.log(Level.FINE, "checkAnswer on {0} rows",
+			dl == null ? "no" : Integer.valueOf(dl.length));
 		drag.checkAnswer(this);
+		LOG.fine("checkAnswer finished");
 	}
 
 public DragPlusPanel(){
